The layout helpers in the Mellalix list tests can only lay a view out at a fixed 400×800 px. So nothing checks what happens when a list that is already on screen gets a new size, as on a rotation, a split-screen resize or a shrinking container. A grid could keep its old column split and a list could keep stale rows without any test failing. The tests should be able to lay a view out at any exact size and relay it at a new one. They should also cover a grid narrowing and a vertical list getting shorter.

Most tests in this class end their setup by calling lay, which sets the view as the activity content if it has no parent yet. It then measures twice with idling in between. The measuring goes through measure, which always builds exact specs of 400 by 800 px and calls layout(0, 0, 400, 800). The comment on measure says this outright: widths and halves in the grid test are fixed at 400 and 200. The size is a constant of the harness, not something a test can choose.

That leaves a real gap in coverage. The library's job here is to lay rows out: list rows with dividers, two-column grids split down the middle, headers above them. Each of those layouts depends on the size the parent gives the view. Today every test sees one size. Nothing shows that a grid recomputes its column split when its width changes, or that a list drops rows it can no longer show when its height shrinks. A layout manager that caches spans or item sizes from its first pass would pass every current test.

The smallest useful option is a size-taking form of both helpers. lay gains an overload taking a width and height. measure gains one too, building its specs and its layout call from those two numbers. The existing one-argument forms stay and delegate with 400 and 800, so every current call behaves exactly as before. That includes the bare measure calls in the animation test, which rely on a single measure without idling. I keep the one-argument names because the fast-scroller, refresh and animation tests all call them. Changing their signatures would touch every test for no gain.

I considered a settable static size, reset in setUp the way WIDTH, HEIGHT and Animation_Type are reset. It would work, but it is hidden state. A test would have to set it, call lay, and remember it stays set for any later lay in the same test. Passing the size at the call makes the size visible exactly where the relayout happens, and it needs no reset.

The guard in lay matters for the relayout case. It only calls setContentView when the view has no parent. A second lay on the same view, at a new size, does not re-add it and does not rebuild the window content. It only measures and lays out again at the new size, which is what a real resize looks like to the view. Because the overload keeps that guard, the new tests can lay out once at the default size and again at a smaller one.

I pick sizes no larger than the default for the new cases. The activity runs with a 411dp by 820dp configuration, and a size beyond that could disagree with any window traversal that runs while the looper idles. Shrinking stays inside the window, so only the size we measure with matters.

The first new case is the grid. It builds the same two-column RTL grid with a header as the existing grid test, with zero card margins and a 100 px header. It lays it out at the default size and asserts the split at 200: position 0 has a left edge of at least 200 and position 1 a right edge of at most 200. Then it lays the same view out at 300 by 800. The split should move to 150.

For the grid's second pass I look up the row views again through findViewHolderForAdapterPosition instead of reusing the earlier references. A relayout is free to rebind or replace holders, and the assertions are about positions, not particular view objects. After the narrower pass the test checks that positions 0 and 1 still share a top. It checks that position 0 lies between 150 and 300 and that position 1 ends at or before 150. It also checks that position 0 is still below the 100 px header. With the width at 400, each half is 200, and position 0 in RTL starts at 200 or later. With the width at 300, each half is 150. If the grid kept its old split, position 0 would still start near 200 and end past 300, and the right-edge check would fail.

The second new case is a plain vertical list of 20 rows. Under the bind sub every row is 60 px high, so 20 rows are 1200 px and the list cannot show them all in 800. The test reads findLastVisibleItemPosition after the default lay. If rows start at the very top with no padding, that is probably 13, since row 13 spans 780 to 840. Then it lays the view out at 400 by 400. There row 6 spans 360 to 420, so the last visible position is probably 6.

I do not assert those exact numbers, because padding or a scrollbar inset in the library's layout could shift them. Instead the test asserts the weaker but sound conditions. The last visible position after shrinking is strictly less than before. The first visible is still 0. Row 0 still reads "row 0". The outer view now has a height of 400, which follows directly from the layout(0, 0, w, h) call in the new measure. If the list kept its old layout after the resize, the last visible position would stay where it was and the strict comparison would fail.

For the height check I use the outer view from lv.getObject() rather than the RecyclerView. Its size is pinned by our own layout call. The RecyclerView sits somewhere inside the library's view tree and probably fills it, but I would be guessing about its margins or any wrapper between them.

The comments have to keep up. The class header says each test lays the view out at 400×800 with lay. That is still the default, but no longer the only size, so it should say a test can also lay a view out at another exact size. The comment on measure says sizes are fixed at 400 and 200. It should describe the defaults instead and point out that the grid test's 200 split comes from the default 400 width. The comment in lay about measuring twice and idling stays true for both forms, so it moves with the body into the sized overload.

Nothing else in the class needs to change. The drag helper measures nothing and takes its x from the caller. The fast-scroller test uses scroller.getWidth(), which already reflects whatever size the view was laid out at. The events list and setUp are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * put a label in each new row panel and _lv_onbindviewholder to fill it. The other subs log
  * clicks, refreshes, queries and menu taps in events. Each test chains builder calls, shows the
  * rows, then lays the view out at 400×800 with lay, which measures and idles twice so that posted
- * layout passes and animations finish. setUp resets the static WIDTH, HEIGHT and Animation_Type
+ * layout passes and animations finish. lay also takes an exact width and height, so a test can lay
+ * a view out again at a new size and check that rows reflow. setUp resets the static WIDTH, HEIGHT and Animation_Type
  * fields so each test starts from zero.
  */
 package wir.mellalix.recycler;
@@ -128,19 +129,29 @@
     }
 
     private static void lay(View v) {
-        // Sets the view as content only if it has no parent yet. Two rounds of measure plus one
-        // second of idling let posted passes settle.
+        lay(v, 400, 800);
+    }
+
+    private static void lay(View v, int w, int h) {
+        // Sets the view as content only if it has no parent yet, so a second call on the same view
+        // only lays it out again at the new size. Two rounds of measure plus one second of idling
+        // let posted passes settle.
         if (v.getParent() == null) act.setContentView(v);
         for (int i = 0; i < 2; i++) {
-            measure(v);
+            measure(v, w, h);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 
     private static void measure(View v) {
-        // Exact 400×800 px, so widths and halves in the grid test are fixed at 400 and 200.
-        v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 400, 800);
+        // Exact 400×800 px by default, so widths and halves in the grid test are 400 and 200.
+        measure(v, 400, 800);
+    }
+
+    private static void measure(View v, int w, int h) {
+        // Exact w×h px, laid out from the top left corner.
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
     }
 
     private static void drag(View v, float x, float y0, float y1) {
@@ -182,6 +193,25 @@
     }
 
     @Test
+    public void listShowsFewerRowsAfterRelayoutAtAShorterHeight() {
+        Mellalix_LayoutView lv = new Mellalix_LayoutView();
+        lv.Initializer(ba, "lv").ListView().Build();
+        // 20 rows of 60 px are 1200 px, more than either height can show.
+        lv.Show(20).Show();
+        lay(lv.getObject());
+        RecyclerView rv = lv.getRecyclerView();
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int tall = lm.findLastVisibleItemPosition();
+        // Halving the height to 400 px must drop rows from the bottom while row 0 stays bound at
+        // the top.
+        lay(lv.getObject(), 400, 400);
+        assertEquals(400, lv.getObject().getHeight());
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertTrue(lm.findLastVisibleItemPosition() < tall);
+        assertEquals("row 0", text(lv, 0));
+    }
+
+    @Test
     public void rtlHorizontalListHasItsDividersBetweenRows() {
         Mellalix_LayoutView lv = new Mellalix_LayoutView();
         lv.Initializer(ba, "lv").ListView().Horizontal().RTL().Build();
@@ -219,6 +249,27 @@
         assertTrue(r0.getLeft() >= 200 && r1.getRight() <= 200);
         assertTrue(r2.getTop() >= r0.getBottom());
         assertEquals("row 2", text(lv, 2));
+    }
+
+    @Test
+    public void twoColumnRtlGridMovesItsSplitWhenLaidOutNarrower() {
+        Mellalix_LayoutView lv = new Mellalix_LayoutView();
+        lv.Initializer(ba, "lv").GridView(2).RTL().Header().Build();
+        lv.CardView().Margins(0, 0, 0, 0);
+        lv.getHeaderPanel().setHeight(100);
+        lv.Show(6).Show();
+        lay(lv.getObject());
+        RecyclerView rv = lv.getRecyclerView();
+        View r0 = rv.findViewHolderForAdapterPosition(0).itemView, r1 = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(r0.getLeft() >= 200 && r1.getRight() <= 200);
+        // Laid out again at 300 px wide, the split must move to 150. The holders are looked up
+        // again because the relayout may rebind them.
+        lay(lv.getObject(), 300, 800);
+        r0 = rv.findViewHolderForAdapterPosition(0).itemView;
+        r1 = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(r0.getTop(), r1.getTop());
+        assertTrue(r0.getTop() >= 100);
+        assertTrue(r0.getLeft() >= 150 && r0.getRight() <= 300 && r1.getRight() <= 150);
     }
 
     @Test
